In the whole-number picker dialog, the only way to reach a value is to scroll the wheel one entry at a time. Typing is blocked, and a range such as 60 to 300 already means hundreds of entries, so a field that starts blank or far from the right number takes a lot of flicking.

Give ranges that are wide enough a quick way to move by tens, and by hundreds where that makes sense. Moves must stay within the field's limits and never land on the blank by accident. Scrolling, OK, Cancel and Clear should keep working as they do now.

The dialog turns every integer between a minimum and a maximum into one picker label, with a blank label in front. It blocks focus on the picker's inner edit field, so values are scrolled to and never typed. That is a sensible guard against stray keyboard input, but it leaves the wheel as the only control, and the effort grows with the distance between the starting entry and the wanted one.

The range the file itself uses as an example, 60 to 300, gives 242 entries. Index 1 shows 60 and index 241 shows 300. A user who opens the dialog at 120 sits on index 61, and 200 is at index 141, so eighty entries have to pass under the thumb. A user who starts from the blank has further to go still, because the wheel begins before the minimum.

One way out would be to let the edit field take focus again. I decide against it. The picker shows its own labels instead of numbers, and the first of them is a single space, so typed text would have to be matched against labels, and partial or out-of-range input would need its own handling. The present code deliberately avoids that, and I want to keep it so.

Another way would be coarser labels, for instance only every tenth value. That loses exact values, which the field needs. It would also break the simple relation between index and value, on which the confirm listener probably relies, since it is given both the picker and the label list. Buttons that move the existing wheel by a fixed amount leave labels, indexes and listeners alone, so I add those.

I settle on two step sizes, 10 and 100, each with a minus and a plus button. A step is offered only when the range spans at least five of it. For 60 to 300 the span is 240, so the tens appear and the hundreds do not, because they would need a span of 500. A range of 0 to 1000 gets both pairs. A range holding a single value has a span of zero and gets no buttons at all.

The blank entry is where plain index arithmetic goes wrong. Index 0 is not a number, so adding 10 to it would land on index 10, which in the 60 to 300 case is 69, an odd result for a press marked +10. I let any plus button take the blank to index 1, the minimum, so the first press gives a real starting value. A minus button leaves the blank where it is.

From a real value, the index moves by the step and is then held between 1 and the last index. With 60 to 300 and the wheel at 295, which is index 236, +10 asks for 246 and gets 241, so 300 is shown. At 65, index 6, a press of -10 asks for -4 and gets 1, so 60 is shown. Holding the lower end at 1 instead of 0 matters, because otherwise a press near the minimum would silently turn a number into an empty answer. The blank stays reachable by scrolling.

With the buttons in place, the trip from 120 to 200 is eight presses of +10, moving the index from 61 to 141. For a target such as 203 the user makes the same presses and scrolls the last three entries. Nothing about the wheel is replaced; the buttons only shorten the long part of the way.

Because the picker's own value is what changes, OK should need no new work. The confirm listener still receives the same picker and the same list, and it probably reads the current index when the user confirms. I pass the existing objects through unchanged for that reason. The clear listener gets only the fragment and the target id, so it is not involved.

For the view itself, I build the buttons in code and do not touch the inflated layout, which keeps the change within this class. They use the picker's context, so they take the same theme as the wheel next to them. Each has zero width and equal weight, so two or four of them share the row evenly. I put the row above the picker so that it is measured first and keeps its height if the dialog is short of space. When no step applies, the inflated layout goes to the builder exactly as it does today.

The two comments that describe the dialog's controls need attention. The header should mention the buttons, and the remark that values are chosen by scrolling is no longer the whole story. The note on the index layout should also say that the jump calculation depends on it, since anyone who moves the blank would otherwise break the buttons without noticing. EditResultActivity creates the dialog with the no-argument constructor, and that stays as it is.

The index calculation is a small static method with no Android types in it, so a plain unit test can pin it down. With a last index of 241 it should check that 61 and +10 give 71, that 236 and +10 give 241, that 6 and -10 give 1, that 0 and +10 give 1, and that 0 and -10 stay at 0. On a device it is worth checking that a range of 60 to 300 shows two buttons, that a range of 0 to 1000 shows four in the order -100, -10, +10, +100, and that the row fits on a narrow screen.

@@ -2,7 +2,8 @@
  * Builds a picker dialog for whole-number fields. The target view id from the arguments chooses a
  * fixed minimum and maximum, every value in that range becomes a picker label after a blank first
  * entry, and the current value is preselected when it is in range. OK and Clear hand the picker
- * and the id to ChoicePickerConfirmListener and ChoicePickerClearListener.
+ * and the id to ChoicePickerConfirmListener and ChoicePickerClearListener. Wide ranges also get a
+ * row of buttons above the picker that move it by 10 or 100 values at a time.
  */
 package jp.co.brisatia.ocr_lib;
 
@@ -10,12 +11,20 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class IntegerPickerDialog extends BaseOcrDialogFragment {
+
+    // Step sizes of the jump buttons, smallest first.
+    private static final int[] JUMP_STEPS = {10, 100};
+
+    // A step gets its buttons only when the range spans at least this many of it.
+    private static final int MIN_JUMPS_IN_RANGE = 5;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,7 +71,8 @@
         }
 
         // Index 0 holds a blank label and index k holds minValue + k - 1. For example, item6 (60
-        // to 300) gives 242 entries, with index 1 showing 60 and index 241 showing 300.
+        // to 300) gives 242 entries, with index 1 showing 60 and index 241 showing 300. jumpIndex
+        // depends on this order.
         List<String> values = new ArrayList<String>();
         for (int i = minValue; i <= maxValue; i++) {
             // The blank is added only on the first pass, so it appears exactly once, at index 0.
@@ -89,7 +99,7 @@
             picker.setValue(0);
         }
         // Keeps the picker's inner edit field from taking focus, so values are chosen by scrolling
-        // rather than typed.
+        // or with the jump buttons rather than typed.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         picker.setDisplayedValues(values.toArray(new String[]{}));
         // Wrapping is off, so scrolling stops at the blank entry and at the maximum instead of
@@ -109,8 +119,61 @@
         builder.setNeutralButton(StringResourceIds.dialog_button_clear,
                 new ChoicePickerClearListener(this, targetId));
 
-        builder.setView(layout);
+        builder.setView(addJumpButtons(layout, picker, maxValue - minValue));
 
         return builder.create();
     }
+
+    // Puts the jump buttons that suit the range above the layout. A range too narrow for any step
+    // gets the layout back unchanged.
+    private View addJumpButtons(View layout, NumberPicker picker, int range) {
+        LinearLayout row = new LinearLayout(picker.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int step : JUMP_STEPS) {
+            if (range >= step * MIN_JUMPS_IN_RANGE) {
+                // Larger steps go to the outside: -100, -10, +10, +100.
+                row.addView(createJumpButton(picker, -step), 0);
+                row.addView(createJumpButton(picker, step));
+            }
+        }
+        if (row.getChildCount() == 0) {
+            return layout;
+        }
+
+        LinearLayout container = new LinearLayout(picker.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The row comes first so that it keeps its height when the dialog is short of space.
+        container.addView(row, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(layout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private Button createJumpButton(final NumberPicker picker, final int step) {
+        Button button = new Button(picker.getContext());
+        button.setText(step > 0 ? "+" + step : String.valueOf(step));
+        // Zero width and equal weight, so the buttons share the row evenly.
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                picker.setValue(jumpIndex(picker.getValue(), step, picker.getMaxValue()));
+            }
+        });
+        return button;
+    }
+
+    // Returns the picker index reached from index by a jump of step values. From the blank entry
+    // a jump up goes to the minimum and a jump down stays. From a value the result is held between
+    // the minimum (index 1) and the maximum (lastIndex), so a jump never selects the blank.
+    static int jumpIndex(int index, int step, int lastIndex) {
+        if (index == 0) {
+            return step > 0 ? 1 : 0;
+        }
+        return Math.max(1, Math.min(lastIndex, index + step));
+    }
 }
